When a page reaches the printer as several tiles, a tile whose height is not a multiple of 24 rows leaves a blank strip across the paper where it meets the next one. Its last few rows go out as a full-height band with the lower dots empty, and the next tile starts below that. Text and pictures crossing the join are pulled apart, and the page comes out longer than it should. Tiles should join without a gap whatever their heights. Only the end of a page may be padded, and whole-band tiles should print as now.

The printer takes 24 dot rows at a time. Each band is 1152 bytes of dots behind an ESC * command, and the paper position moves by a whole band however many of those rows hold picture data. The present code decides when a band is complete from `ly`, which counts rows inside the current chunk and starts again at 0 for each one. The condition is `ly % 24 == 23 || ly == lines - 1`, so a band also goes out on the last row of every chunk, full or not.

Inside a tile this does no harm, because chunks are 120 rows and 120 is five whole bands. The trouble comes with the last chunk, where `lines` is cut down to `hth - tiley`. If that remainder is not a multiple of 24, a short band leaves with its lower rows blank. When the tile is the last on the page, that is right, since nothing follows. When another tile follows, the blank rows land in the middle of the picture.

Take a page of two tiles, each 300 rows high. Today each is taken as 120, 120 and 60 rows, which gives 5, 5 and 3 bands, the thirteenth holding only 12 rows. The page sends 26 bands, or 624 dot rows for 600 rows of pixels, with 12 blank rows at the join and 12 at the end. If bands run on across the tiles, the same page is exactly 25 bands and has no padding at all. The first row of the second tile shows the difference in placement: today it has `ly` 0 and so sets bit 0x80 in byte 0 of its column, while it should be the thirteenth row of a band already under way, which is bit 0x08 in byte 1.

A single 300-row tile is the case that should not move. It sends 13 bands now, the last with 12 rows in it, and it should still send 13 with the same dots. So the partial band cannot simply be dropped; it has to wait until I know that no more rows are coming. That moment is after `tiles.provide` returns. The code there already treats the page's tiles as finished, since it clears the error row for the next page, so I can rely on the calls being complete by then.

The state that has to outlive a tile is small: the dot bytes and the number of rows already placed in them. I move `bits1` out of the chunk loop to the page level and keep the count beside it. The count changes inside the tile lambda, and Java only lets a lambda capture locals that are effectively final, so it lives in a one-element array, `bandRow`. A field would also work, but it would tie the state to the printer object and not to the page, and two jobs on one object could then disturb each other.

With that count, the byte within the column becomes `bandRow[0] / 8` and the bit `bandRow[0] % 8`. After each row the count goes up, and at 24 the band is sent, the count returns to 0 and the dots are cleared as before. Error diffusion keeps using `ly`, because that index is about positions in the pixel buffer and not about positions on paper. Keeping the two apart is the heart of the fix.

I considered adjusting the chunk size so that each chunk ends on a band boundary. That does not help: a tile's height comes from `tb.getHeight()`, and no way of slicing 300 rows makes them divide by 24. Holding back leftover pixels and prepending them to the next tile would work, but it means moving raw colours around a buffer that also holds diffused error. Carrying the finished dots is simpler, as they are already black or white.

The band now has two places that send it, one in the row loop and one after the tiles. To avoid writing the five command bytes out twice, I hold them in a small array, `bandHead`. The values are the same, 0x1B, '*', 32, 128 and 1, with 128 needing a cast because Java bytes are signed. The bytes reaching the printer for any given band are therefore unchanged.

The edge cases follow from the count. If a page's total is a multiple of 24, the count is 0 at the end and nothing extra goes out. A tile shorter than 24 rows just adds to the open band. Since both the dots and the count are created for each page, a leftover from one page cannot reach the next. A caller would notice that a page with uneven inner tiles sends fewer bands and comes out shorter, which is the point.

A test should capture the job's bytes and count bands. Two 300-row tiles should give 25, one 300-row tile should give 13, and two 120-row tiles should give 10 as they do today. It should also check placement with a second tile whose first row is black, looking for 0x08 in byte 1 of the thirteenth band. I still have to check which tile heights the tile source really produces, but the printer code should not depend on that.

@@ -82,6 +82,15 @@
 					writer.write('!');
 					writer.write(3);
 					
+					// ESC * 24-dot band, 384 columns
+					byte[] bandHead = { 0x1B, '*', 32, (byte)128, 1 };
+					
+					// A band is 384 columns of 3 bytes each, top 8 dots first, which makes 1152
+					// bytes. It belongs to the page, not to a tile: bandRow[0] counts the rows
+					// already placed in it, and the next chunk or tile carries on from there.
+					byte[] bits1 = new byte[1152];
+					int[] bandRow = new int[1];
+					
 					// Floyd-Steinberg error diffusion to 1 bit, sent as 24-dot bands
 					tiles.provide((y, tb) -> {
 						
@@ -92,17 +101,14 @@
 							
 							for (int tiley=0; tiley<hth;)
 							{
-								// 120 rows make five whole 24-dot bands. A 300-row tile is taken
-								// as 120, 120 and 60, and the last chunk ends in a 12-row partial
-								// band.
+								// A 300-row tile is taken as 120, 120 and 60. Chunks need not end
+								// on a band boundary: if that tile opens the page, it leaves 12
+								// rows in the band for the next tile to complete.
 								int lines = 120;
 								if (tiley + lines > hth)
 									lines = hth - tiley;
 								
 								tb.getPixels(colorbuf, 0, w, 0, tiley, w, lines);
-								// A band is 384 columns of 3 bytes each, top 8 dots first, which
-								// makes 1152 bytes.
-								byte[] bits1 = new byte[1152];
 								
 								// Pixels become luminance (scaled by 1000, 0 to 255000) only when
 								// first reached, so the buffer holds a mix of raw colours and
@@ -123,11 +129,11 @@
 										
 										if (xx < 128000)
 										{
-											// ly%24 picks the byte within the column's three and
-											// the bit, most significant first; row 10 sets 0x20 in
-											// byte 1.
-											int index2 = (ly % 24) / 8;
-											int bit = (ly % 24) % 8;
+											// The row within the band, not within the chunk, picks
+											// the byte of the column's three and the bit, most
+											// significant first; band row 10 sets 0x20 in byte 1.
+											int index2 = bandRow[0] / 8;
+											int bit = bandRow[0] % 8;
 											
 											int x2 = lx * 3;
 											int index3 = x2 + index2;
@@ -181,18 +187,16 @@
 										lx++;
 									}
 									
-									// A band goes out after every 24th row and after the chunk's
-									// last row. Clearing bits1 afterwards keeps dots from one band
-									// out of the next.
-									if (ly % 24 == 23 || ly == lines - 1)
+									// A band goes out once it holds 24 rows of the page, so one
+									// that the end of a tile cuts short is completed by the rows
+									// that follow. Clearing bits1 afterwards keeps dots from one
+									// band out of the next.
+									bandRow[0]++;
+									if (bandRow[0] == 24)
 									{
-										// ESC * 24-dot band, 384 columns; the last rows of a chunk go as a partial band
-										writer.write(0x1B);
-										writer.write('*');
-										writer.write(32);
-										writer.write(128);
-										writer.write(1);
+										writer.write(bandHead);
 										writer.write(bits1);
+										bandRow[0] = 0;
 										
 										Arrays.fill(bits1, (byte)0);
 									}
@@ -206,6 +210,14 @@
 						}
 					});
 					
+					// Up to 23 rows can be left over once the tiles are done. Only these go out as
+					// a partial band, with its lower dots blank.
+					if (bandRow[0] > 0)
+					{
+						writer.write(bandHead);
+						writer.write(bits1);
+					}
+					
 					// Using h as the stride, zeroes the h entries of row 128 once all of the
 					// page's tiles are done, before the next page reuses the buffer.
 					for (int x = 0; x < h; x++)
